Auditioning the two separated tracks loses the listener's place. Tapping the other row's play button loads that track with no regard for where its bar stands. The 100 ms poll keeps moving the thumb while it is being dragged, and every release reloads the track. On a row not yet played, the thumb position is taken as a raw time.

Each row should continue from where its bar stands, even after another screen has used the shared player. A held thumb should stay put, with the loaded track's start time following it. Releasing it should play from that point, without reloading a track already loaded.

This screen exists to compare two tracks, so its most common action is to switch between the rows. That action is also where it loses information. In both play handlers, the third branch sets playingAccompaniment and calls preparePlayback, which calls audioPlayer!!.play with the row's URL. Nothing there looks at the row's seek bar, although the bar may still show where the listener stopped earlier.

The poll then removes the last trace of that place. progressRunnable writes the player's position into the row chosen by playingAccompaniment, and the play handler flips that choice before the new track is ready. The position kept in the bar is therefore soon overwritten with whatever the player reports for the freshly started track.

Dragging suffers from the same poll. onStartTrackingTouch and onProgressChanged are both empty, so nothing tells progressRunnable that the user is holding the thumb. On the active row, each tick sets viewTopSeek.progress or viewBottomSeek.progress back to the playing position, and the thumb jumps away from the finger. The start time also keeps showing the playing position, so the user cannot aim at a particular moment.

Releasing the thumb is heavier than it needs to be. onStopTrackingTouch always calls preparePlayback, even if the player already holds that track, and then calls seekTo immediately. The player announces readiness through addOnPreparedListener, so loading is probably asynchronous, and a seek issued straight after play depends on how AudioPlayer treats an early seek. The safe point for that seek is the prepared listener.

There is also a unit problem on a row that has never been played. The bar's max becomes the track's duration only when the poll writes it. Until then it is whatever the layout gives, and the raw progress is passed to seekTo as if it were a time.

The missing piece is knowledge of which row's track the player actually holds, as opposed to which row was last chosen. I keep playingAccompaniment as it is, since it is a public property, and add two references beside it. loadingRow is the row waiting for the prepared event, and loadedRow is the row whose track is ready. preparePlayback clears loadedRow and sets loadingRow before it calls play, so the poll has nothing to write until the track is prepared.

With that in place, the seek bar itself can serve as the memory. While a row is not loaded nobody writes to its bar, so the bar still holds the place to continue from when the prepared listener runs. I considered separate saved positions for vocals and accompaniment, but they would duplicate what the bar already shows, and they would have to be kept in step with every drag. One value that the user can see is simpler, and playback then starts where the bar stands.

The two rows run the same logic on different views, and this change would otherwise have to be written twice in the poll, the play handlers and the seek listeners. A small private TrackRow class holds one row's views and its isDragging flag, and togglePlayback and setupSeekBar take a row as their argument. Both rows are lazy because they read the binding, which is not ready when the activity object is constructed. Typing the views as View, SeekBar and TextView matches how they are used in these lines.

Consider an accompaniment that is paused at 95000 in a track of 200000, after which the user plays the vocals and then taps the top row again. Today playingAccompaniment is false at that tap, so the handler reloads the track and the poll overwrites 95000. With the new code loadedRow is the vocals row, so the tap loads the accompaniment and leaves its bar at 95000. The prepared listener then computes 95000 * 200000 / 200000 and seeks to 95000.

Now consider a vocals bar that has never been played and whose max is 100, with the thumb dropped at 50 and a track that turns out to last 180000. Today seekTo receives 50, which is practically the beginning. The new targetPosition gives 50 * 180000 / 100, which is 90000, the middle of the track where the thumb was dropped. The multiplication is done in Long, so it cannot overflow for realistic lengths. If max equals the duration, the result is exactly the progress. A max of 0 yields 0 instead of a division by zero.

When the loaded row's thumb is released, the track now seeks in place, playback starts and the button is selected. Starting matters because a release on a paused track begins playback today, through play, and that should not change. The loading message no longer appears in this case, as nothing is loaded. While the thumb is held, the start time is computed with targetPosition as well, which stays correct even if the track becomes ready in the middle of a drag, before the poll has set the bar's max. A row whose track is not loaded has no duration to ask the player for, so its start time waits until the load.

The end of a track needs care now that the bar is the memory. The completion listener seeks to 0 and leaves the bar to the next poll, but if the user switches rows before that tick, the old bar would stay at the end and the row would later resume there. I reset the bar in the listener itself, unless its thumb is held. The play handler still requires progress above 0 to resume, so a finished track is loaded again on the next tap, just as it is today.

The player is shared, and this screen's prepared listener probably also fires when another screen loads something. Acting on such an event would seek someone else's audio to this row's place. An event that arrives while loadingRow is null therefore leaves both buttons and the player alone and sets loadedRow to null. The poll then stops copying the foreign position, and the next tap reloads this screen's own track and continues from its bar. One narrow case remains: if a load never completes, loadingRow stays set until the next prepared event. It still has to be checked that AudioPlayer keeps added listeners across screens.

A test should use a fake or controllable player and check each behaviour separately. Switching away from a row at 95000 and back should produce one seek to 95000, and only after the prepared event. A drag on the loaded row should leave the thumb alone across several ticks, and the release should call seekTo and start but not play. A release on an unplayed row with max 100 should seek to the scaled position, and a prepared event without a waiting row should cause no seek. AudioListActivity and AudioOverallActivity open this screen through start, whose four extras are not involved in any of this.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.media.FileUtils
@@ -63,6 +65,18 @@
 
     // true: the top (accompaniment) track is active; false: the bottom (vocals) track
     var playingAccompaniment: Boolean? = true
+
+    // Lazy, because the binding is not ready when the activity object is constructed.
+    private val accompanimentRow by lazy {
+        TrackRow(true, binding.viewTopPlay, binding.viewTopSeek, binding.viewTopStartTime, binding.viewTopEndTime)
+    }
+    private val vocalsRow by lazy {
+        TrackRow(false, binding.viewBottomPlay, binding.viewBottomSeek, binding.viewBottomStartTime, binding.viewBottomEndTime)
+    }
+
+    // loadingRow waits for the prepared listener; loadedRow is the row whose track the player holds.
+    private var loadingRow: TrackRow? = null
+    private var loadedRow: TrackRow? = null
     /**
      * Both lists are filled in the same order, vocals then accompaniment, so index 0 and index 1
      * line up between them for downloadListAudios.
@@ -70,31 +84,24 @@
     private val savedPaths = ArrayList<String>()
     private val sourcePaths = ArrayList<String>()
     /**
-     * Polls the player every 100 ms and writes position and duration into the row chosen by
-     * playingAccompaniment. It reposts itself even after an exception, so only removeCallbacks stops it,
+     * Polls the player every 100 ms and writes position and duration into loadedRow, unless the user
+     * holds its thumb. It reposts itself even after an exception, so only removeCallbacks stops it,
      * in preparePlayback and onDestroy.
      */
     private val progressRunnable: Runnable = object : Runnable {
         override fun run() {
             try {
-                if (playingAccompaniment!!) {
-                    binding.viewTopStartTime.text =
+                val row = loadedRow
+                if (row != null && !row.isDragging) {
+                    row.startTime.text =
                         DateUtil.getStringFromLong(audioPlayer!!.getCurrentPosition())
-                    binding.viewTopEndTime.text =
+                    row.endTime.text =
                         DateUtil.getStringFromLong(audioPlayer!!.getDuration())
                     // The bar's max is reset to the duration on every tick, so the progress later
                     // passed to seekTo shares the player's time units; toInt narrows the Long
                     // values.
-                    binding.viewTopSeek.max = audioPlayer!!.getDuration().toInt()
-                    binding.viewTopSeek.progress = audioPlayer!!.getCurrentPosition().toInt()
-                } else {
-                    binding.viewBottomStartTime.text =
-                        DateUtil.getStringFromLong(audioPlayer!!.getCurrentPosition())
-                    binding.viewBottomEndTime.text =
-                        DateUtil.getStringFromLong(audioPlayer!!.getDuration())
-                    binding.viewBottomSeek.max = audioPlayer!!.getDuration().toInt()
-                    binding.viewBottomSeek.progress =
-                        audioPlayer!!.getCurrentPosition().toInt()
+                    row.seekBar.max = audioPlayer!!.getDuration().toInt()
+                    row.seekBar.progress = audioPlayer!!.getCurrentPosition().toInt()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -162,37 +169,12 @@
      */
     override fun initData() {
         binding.viewTopPlay.setOnClickListener {
-            // Pauses only when this row's track is the one playing, and resumes it when this screen
-            // loaded it and it is paused part way (the shared player may still hold another
-            // screen's track). Otherwise it sets the flag and reloads the track through
-            // preparePlayback.
-            if (audioPlayer!!.isPlaying() && playingAccompaniment!!) {
-                audioPlayer!!.pause()
-                binding.viewTopPlay.isSelected = false
-            } else if (playingAccompaniment!! && binding.viewTopSeek.progress > 0) {
-                audioPlayer!!.start()
-                binding.viewTopPlay.isSelected = true
-            } else {
-                // Example: after the top track ends, the completion listener seeks to 0 and the
-                // next poll sets the top bar to 0, so the next tap lands here and reloads instead
-                // of resuming.
-                playingAccompaniment = true
-                preparePlayback()
-            }
+            togglePlayback(accompanimentRow)
         }
 
         // Mirrors the top row with the flag false, since the bottom row owns the vocals track.
         binding.viewBottomPlay.setOnClickListener {
-            if (audioPlayer!!.isPlaying() && !playingAccompaniment!!) {
-                audioPlayer!!.pause()
-                binding.viewBottomPlay.isSelected = false
-            } else if (!playingAccompaniment!! && binding.viewBottomSeek.progress > 0) {
-                audioPlayer!!.start()
-                binding.viewBottomPlay.isSelected = true
-            } else {
-                playingAccompaniment = false
-                preparePlayback()
-            }
+            togglePlayback(vocalsRow)
         }
 
         // Pausing first and clearing both buttons keeps the icons in step with the stopped player
@@ -261,38 +243,53 @@
     }
 
     /**
-     * Releasing either bar switches to that bar's track, reloads it through preparePlayback and
-     * then seeks to where the thumb stopped; onProgressChanged is empty, so dragging alone does
-     * not move playback.
-     */
-    private fun setupSeekBars() {
-        binding.viewTopSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+     * Releasing the bar plays the row's track from where the thumb stopped: in place when the player
+     * holds the track, otherwise by loading it first. Dragging alone does not move playback; it only
+     * updates the start time of a loaded track.
+     */
+    private fun setupSeekBar(row: TrackRow) {
+        row.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && loadedRow == row) {
+                    val target = row.targetPosition(audioPlayer!!.getDuration())
+                    row.startTime.text = DateUtil.getStringFromLong(target.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                row.isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                playingAccompaniment = true
-                preparePlayback()
-                audioPlayer!!.seekTo(seekBar.progress)
+                row.isDragging = false
+                if (loadedRow == row) {
+                    audioPlayer!!.seekTo(row.targetPosition(audioPlayer!!.getDuration()))
+                    audioPlayer!!.start()
+                    row.playButton.isSelected = true
+                } else {
+                    // The prepared listener seeks to the thumb once the track is ready.
+                    playingAccompaniment = row.isAccompaniment
+                    preparePlayback()
+                }
             }
         })
-
-        binding.viewBottomSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                playingAccompaniment = false
-                preparePlayback()
-                audioPlayer!!.seekTo(seekBar.progress)
-            }
-        })
+    }
+
+    /**
+     * Pauses or resumes the row when the player holds its track. Otherwise, and when the bar is back
+     * at 0 after the track has ended, it loads the track through preparePlayback.
+     */
+    private fun togglePlayback(row: TrackRow) {
+        if (loadedRow == row && audioPlayer!!.isPlaying()) {
+            audioPlayer!!.pause()
+            row.playButton.isSelected = false
+        } else if (loadedRow == row && row.seekBar.progress > 0) {
+            audioPlayer!!.start()
+            row.playButton.isSelected = true
+        } else {
+            playingAccompaniment = row.isAccompaniment
+            preparePlayback()
+        }
     }
 
     /**
@@ -307,7 +304,8 @@
         binding.viewTopPlay.isSelected = false
         binding.viewBottomPlay.isSelected = false
 
-        setupSeekBars()
+        setupSeekBar(accompanimentRow)
+        setupSeekBar(vocalsRow)
 
         // getInstance hands back a shared player, so its state is not owned by this screen alone;
         // onDestroy resets it.
@@ -317,21 +315,29 @@
         // the poll keeps running and shows position 0.
         audioPlayer?.setOnCompletionListener { _ ->
             audioPlayer?.seekTo(0)
+            // Not left to the poll: a quick switch to the other row would keep this bar at the end.
+            loadedRow?.takeIf { !it.isDragging }?.seekBar?.progress = 0
             if (playingAccompaniment!!) {
                 binding.viewTopPlay.isSelected = false
             } else {
                 binding.viewBottomPlay.isSelected = false
             }
         }
-        // Selects the row matching playingAccompaniment and deselects the other.
+        // Continues the waiting row from where its bar stands and selects only its button. With no
+        // row waiting, the event belongs to another screen's track: loadedRow becomes null, so the
+        // next tap here loads this screen's track again.
         audioPlayer?.addOnPreparedListener { _ ->
             dismissLoading()
-            if (playingAccompaniment!!) {
-                binding.viewTopPlay.isSelected = true
-                binding.viewBottomPlay.isSelected = false
-            } else {
-                binding.viewTopPlay.isSelected = false
-                binding.viewBottomPlay.isSelected = true
+            val row = loadingRow
+            loadingRow = null
+            loadedRow = row
+            if (row != null) {
+                val target = row.targetPosition(audioPlayer!!.getDuration())
+                if (target > 0) {
+                    audioPlayer!!.seekTo(target)
+                }
+                accompanimentRow.playButton.isSelected = row == accompanimentRow
+                vocalsRow.playButton.isSelected = row == vocalsRow
             }
         }
     }
@@ -343,6 +349,9 @@
      */
     private fun preparePlayback() {
         showLoading("音频准备中...")
+        // Until the track is prepared the poll has no row to write to, so the bar keeps its place.
+        loadedRow = null
+        loadingRow = if (playingAccompaniment!!) accompanimentRow else vocalsRow
         if (playingAccompaniment!!) {
             audioPlayer!!.play(accompanimentUrl)
         } else {
@@ -365,7 +374,8 @@
 
     /**
      * Leaving the screen pauses playback and clears both buttons; returning does not resume, so a
-     * tap on a partly played row takes the resume branch.
+     * tap on a partly played row takes the resume branch, or loads the track again when another
+     * screen has loaded its own track into the shared player since.
      */
     override fun onPause() {
         super.onPause()
@@ -414,6 +424,26 @@
     }
 
     /**
+     * The views of one track's row. While the player does not hold the track, the seek bar keeps the
+     * place to continue from.
+     */
+    private class TrackRow(
+        val isAccompaniment: Boolean,
+        val playButton: View,
+        val seekBar: SeekBar,
+        val startTime: TextView,
+        val endTime: TextView
+    ) {
+        // True while the user holds the thumb.
+        var isDragging = false
+
+        // Scales the thumb's place to the duration, because before the first poll the bar's max is
+        // the layout's value; once max is the duration, the result equals the progress.
+        fun targetPosition(duration: Long): Int =
+            if (seekBar.max > 0) (seekBar.progress * duration / seekBar.max).toInt() else 0
+    }
+
+    /**
      * Builds the launch Intent with the four string extras that initListener reads under the same
      * keys; null arguments are stored as null.
      */
